The register screen loses track of the verification code too easily. If the screen is recreated, for example on rotation, the stored code reference is lost. The user then gets "请输入正确的验证码" even though the typed code is right. The screen also does not remember which phone number the code was sent to, so a user who edits the number afterwards can submit a code that belongs to another number. Tapping "get code" or "register" again while a request is still running starts a second request. The screen should keep the code tied to its number, keep that across recreation, explain clearly what is wrong, and send only one request at a time.

The activity keeps one piece of state that matters for registration: `code_id`, a plain int field that starts at 0. It is set only in the success branch of `sendVerifyCode`, when the server answers with code "0". Clicking the register button checks `code_id == 0 || code.length() != 6` and shows "请输入正确的验证码" if either is true. Otherwise it calls `register` with the current phone text and that `code_id`. Nothing links `code_id` to the number the code was sent to, and nothing keeps it when the activity is recreated.

Recreation is the clearest failure. Android brings back the text of the EditTexts and the checked state of the CheckBox on its own, because they have ids in the layout. A plain int field in the activity is not brought back. After a rotation the user sees the phone number, password, code and ticked box exactly as entered, but `code_id` is 0 again. The register click then fails with "请输入正确的验证码", which is false: the code is correct, and the app forgot which request it belongs to. The only way forward is to ask for a new code.

The second failure is the number itself. Take a user who requests a code for 13800000000, and the server returns a `code_id` of, say, 57. The user then sees a typo and changes the number to 13900000000, types the six-digit code from the SMS and taps register. Today every check passes: the number is valid, the password is not empty, `code_id` is 57 and the code has six digits. So `register` sends mobile 13900000000 with code_id 57. The server can only reject that pair, and the user gets no hint that the number change caused it. With the new logic the screen remembers that code 57 was sent to 13800000000. The check sees that the current number differs and shows "手机号已变更,请重新获取验证码" without sending anything. If the user changes the number back to 13800000000, the pair matches again and registration goes ahead, because I keep the old `code_id` instead of clearing it.

That is why I store the mobile next to `code_id` rather than resetting `code_id` in a text watcher. A reset on every edit would throw away a valid code as soon as the user corrected a typo and then undid it. Keeping both values and asking "is this code for this number" at submit time gives the same safety without that cost. The matching helper compares the trimmed phone text with the stored mobile and also needs `code_id` to be non-zero. One check therefore covers both "no code yet" and "code for another number".

I still want earlier feedback than the submit toast, so `setListeners`, empty today, gets a TextWatcher on the phone field. After each change it calls a small check. If a code exists, the phone field is not empty, and its text differs from the stored mobile, the check puts an error on the verification code field. Otherwise it clears that error. An empty phone field clears the error on purpose: the watcher is attached in `setListeners`, probably before Android writes the saved text back into the fields. The first callbacks can therefore see an empty phone field, and marking the code as wrong in that moment would only flicker. When the restored number arrives, the watcher fires again and the state becomes correct. The same check runs right after a code request succeeds, so an old warning goes away once a new code is sent for the current number.

For recreation I save `code_id` and the bound mobile in `onSaveInstanceState` under two private key constants, and read them back in `getData`, which already takes the saved Bundle and is empty today. BaseActivity probably calls `getData` from `onCreate` with the Bundle it was given. That should be checked, but the name and signature strongly suggest it. `onSaveInstanceState` is protected on Activity, so I override it as protected and call super first, so the view hierarchy state is still saved as before. `getString` returns null when no code was ever requested, and `getInt` with default 0 gives the same "nothing sent" state the field starts with.

The submit checks now make three distinct cases out of the old combined condition. If `code_id` is 0 the user has not requested a code yet, and "请先获取验证码" says that directly instead of blaming the code. If a code exists but belongs to another number, the message says the number changed. Only when the code belongs to the current number does the six-digit length check run, with the original text "请输入正确的验证码". The checks keep their order: phone, then password, then the code checks, then the checkbox. A user with several problems therefore sees the same first message as before, except where the code case is now split.

The request flags cover the other half of "only what is really going on". `sendVerifyCode` and `register` both show a load dialog and fire a request. Nothing in this class stops a second tap from starting a second request while the first is pending. Whether the load dialog blocks touches probably depends on BaseActivity and should not be relied on. For register a double submit is a real problem: the second request for the same number would at best fail and at worst clash with the first. I add `is_sending_code` and `is_registering` as simple boolean guards. Each method returns at once if its flag is set, sets the flag before `showLoadDialog`, and clears it next to every `dismissLoadDialog` call in both `onSuccess` and `onFaile`. Tying the reset to the existing dismiss calls means the flags follow the same lifetime as the dialog that already marks a request as running. When the register response has a non-zero code, `onSuccess` still runs and clears the flag, so the user can correct the input and try again.

The `mobile` parameter of `sendVerifyCode` becomes final, because the anonymous handler now reads it to record which number the code went to. I record that parameter rather than reading the phone field again in the callback. The user may have typed while the request was running, and the code belongs to the number that was sent to the server, not to what the field shows later. Inside `register` the parameter `code_id` still shadows the field, as it does today, and the new lines there do not touch `code_id`, so nothing changes in that method's payload.

One edge case is a request that is still running when the activity is recreated. Its callback will land on the old instance, so the new instance starts with both flags false and the user can act again. That is the right outcome, since the old dialog is gone as well. The saved `code_id` only covers codes that succeeded before the save, which is what is wanted. The SendValidateButton countdown is not brought back, so the user may request a new code early after a rotation. A successful new request simply replaces `code_id` and the bound mobile, and everything stays consistent.

Nothing visible from outside changes. The class name, its layout and the request payloads stay as they are: `system/sendVerifyCode` still gets type and mobile, and `system/register` still gets the same six keys. The login screen still opens this activity with a plain Intent, and the account test still reaches it the same way it does today.

A test should pin down three things. First, after a successful code response, recreating the activity keeps the code usable, so a register click with a matching number issues the register request instead of showing the wrong-code toast. Second, changing the number after the code was sent produces "手机号已变更,请重新获取验证码", sends nothing, and changing it back allows registration again. Third, two quick register clicks send exactly one request, and a failed response lets the next click through. The no-code case should also assert the new "请先获取验证码" message.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,16 @@
 
     private int code_id = 0;    //查询编码,用于提交注册时调用接口
 
+    private String code_mobile = null;  //验证码发送到的手机号,与code_id对应
+
+    private boolean is_sending_code = false;    //是否正在请求验证码
+
+    private boolean is_registering = false;     //是否正在提交注册
+
+    private static final String STATE_CODE_ID = "state_code_id";
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -74,11 +85,58 @@
     @Override
     public void getData(Bundle savedInstanceState) {
 
+        //页面重建后恢复已获取的验证码信息
+        if (savedInstanceState != null) {
+            code_id = savedInstanceState.getInt(STATE_CODE_ID, 0);
+            code_mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CODE_ID, code_id);
+        outState.putString(STATE_CODE_MOBILE, code_mobile);
     }
 
     @Override
     public void setListeners(Bundle savedInstanceState) {
 
+        //手机号变化时,检查已获取的验证码是否仍对应当前手机号
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeMobile();
+            }
+        });
+    }
+
+    //已获取的验证码不属于当前手机号时,在验证码输入框上提示
+    private void checkCodeMobile() {
+
+        String mobile = et_phone.getText().toString().trim();
+
+        if (code_id != 0 && code_mobile != null && mobile.length() > 0 && !mobile.equals(code_mobile)) {
+            et_verification_code.setError("验证码已发送至其他手机号,请重新获取");
+        } else {
+            et_verification_code.setError(null);
+        }
+    }
+
+    //已获取的验证码是否属于该手机号
+    private boolean isCodeForMobile(String mobile) {
+        return code_id != 0 && mobile.equals(code_mobile);
     }
 
     @OnClick({
@@ -139,7 +197,17 @@
                     return;
                 }
 
-                if (code_id == 0 || code.length() != 6) {
+                if (code_id == 0) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                if (!isCodeForMobile(mobile_1)) {
+                    showToast("手机号已变更,请重新获取验证码");
+                    return;
+                }
+
+                if (code.length() != 6) {
                     showToast("请输入正确的验证码");
                     return;
                 }
@@ -156,7 +224,13 @@
     }
 
     //调用获取验证码接口
-    private void sendVerifyCode(int type, String mobile) {
+    private void sendVerifyCode(int type, final String mobile) {
+
+        if (is_sending_code) {
+            return;
+        }
+
+        is_sending_code = true;
 
         showLoadDialog();
 
@@ -176,6 +250,8 @@
 
                 dismissLoadDialog();
 
+                is_sending_code = false;
+
                 if (response != null) {
 
                     String code = response.optString("code");
@@ -187,6 +263,10 @@
                         svb_testgetcode.startTickWork();
 
                         code_id = response.optInt("code_id");
+
+                        code_mobile = mobile;   //记录验证码对应的手机号
+
+                        checkCodeMobile();
                     }
                 }
             }
@@ -196,12 +276,20 @@
                 super.onFaile(error);
 
                 dismissLoadDialog();
+
+                is_sending_code = false;
             }
         });
     }
 
     //调用注册接口
     private void register(String mobile, String password, int code_id, String code, String invitation_code) {
+
+        if (is_registering) {
+            return;
+        }
+
+        is_registering = true;
 
         showLoadDialog();
 
@@ -225,6 +313,8 @@
 
                 dismissLoadDialog();
 
+                is_registering = false;
+
                 if (response != null) {
 
                     String code = response.optString("code");
@@ -245,6 +335,8 @@
                 super.onFaile(error);
 
                 dismissLoadDialog();
+
+                is_registering = false;
             }
         });
     }
